The picture control can fit an image to the control, but that also blows small images up until they look blurry. Users want a display mode that shrinks an image only when it is too big for the control and otherwise shows it at its own size, centered in both cases.

Today the control offers four display modes. MODE_FIT takes the smaller of the width and height ratios between the control and the image and scales by it, whatever it is. A 50x20 image in a 100x100 control gets a scale of min(2, 5) = 2 and is drawn 100x40 at (0, 30), so a small icon is doubled and smeared. MODE_CENTER never scales, so a large image in a small control is cut off. Neither mode gives the usual "fit, but never enlarge" behaviour, which is what a picture control most often needs.

I add a fifth constant, MODE_FIT_CENTER = 4, and a matching case in imageBounds. It uses the same ratio as MODE_FIT but caps it at 1.0 and centers the result. I prefer a new mode over changing MODE_FIT. Existing users of MODE_FIT may rely on images being enlarged, and the modes are plain int values that a server probably sends, so the meaning of 0 to 3 must stay as it is. Because toImage maps clicks through the bounds from imageBounds, clicks in the new mode come out in image pixels with no further work. paintComponent also uses those bounds, so drawing follows as well.

With the new mode, the 50x20 image in the 100x100 control gets a scale of min(1.0, 2) = 1 and is drawn 50x20 at (25, 40). A click at (30, 45) reports image pixel (5, 5), and a click at (10, 10) reports -1/-1. A 200x100 image gets a scale of 0.5 and is drawn 100x50 at (0, 25), the same as MODE_FIT. A control of zero size gives a scale of 0 and a size of 0x0. toImage already rejects bounds whose width or height is not positive, so clicks there still report -1/-1.

Inside the switch, the variable names must not clash with scale, sw and sh in the MODE_FIT case, since they share one block scope. One change a caller would notice: setDisplayMode(4) used to fall through to the default upper-left layout and now gives the new mode. A test should pin both example images above in MODE_FIT_CENTER and check the click mapping at the centered offset.

@@ -36,6 +36,11 @@
   public static final int MODE_FIT = 2;
   /** image at its size, centered */
   public static final int MODE_CENTER = 3;
+  /**
+   * image scaled down to fit if it is larger than the control, keeping its proportions, never
+   * enlarged; centered
+   */
+  public static final int MODE_FIT_CENTER = 4;
 
   private Image mImage = null;
   private String mUrl = null;
@@ -128,6 +133,11 @@
         return new int[] { (w - sw) / 2, (h - sh) / 2, sw, sh };
       case MODE_CENTER:
         return new int[] { (w - iw) / 2, (h - ih) / 2, iw, ih };
+      case MODE_FIT_CENTER:
+        double fitScale = Math.min(1.0, Math.min(w / (double) Math.max(iw, 1), h / (double) Math.max(ih, 1)));
+        int fw = (int) (iw * fitScale);
+        int fh = (int) (ih * fitScale);
+        return new int[] { (w - fw) / 2, (h - fh) / 2, fw, fh };
       default:
         return new int[] { 0, 0, iw, ih };
     }
